The probe tests leave much of the access-width behaviour unchecked. Writes are only made with 16-bit accesses plus one 32-bit word, so a width that swaps bytes on the way into memory would go unnoticed. Reads are only compared in RAM, never in the flash area the device reports. Only one misalignment case is checked. The core is halted and resumed just once, so state that is only right on the first round would pass. The tests should cover writes at every width, flash reads at every width, more misaligned reads, and repeated halt/go rounds.

The first test writes 8 bytes to 0x20001000 with WIDTH16 and reads them back with every value of AccessWidth. That proves the read side does not depend on width, but only for data that went in through 16-bit writes. The only other write is a single WIDTH32 word at 0x20001004, read back with WIDTH8. No test writes with WIDTH8 at all, and none writes a full 8-byte buffer with WIDTH32. If the 8-bit or 32-bit write path put bytes in the wrong order, every current assertion would still hold.

I want a test that loops over AccessWidth.values() on the write side and always reads back with WIDTH8. A byte-wise read is the simplest reference, because it cannot reorder bytes. Each width should write its own pattern, so that a write that silently does nothing cannot pass by finding the previous width's bytes still in memory. I build the pattern from the width's ordinal: byte i becomes 0x10 * (ordinal + 1) + i. The first width writes 0x10 to 0x17, the second 0x20 to 0x27, the third 0x30 to 0x37. The return value of writeMemory is checked as well, with the width name as the message, just as the existing read loop checks the count from readMemory. I use 0x20001008 so the new test does not depend on what the first test left at 0x20001000.

Reads are compared only in RAM today. The flash area is where the flasher actually reads back what it programmed, and flash may be mapped through a different bus path. So I add a second new test. It takes the start address from Device.getDeviceByUserName(Probes.XMC4).getFlashMemoryAreas()[0].getAddr(), the same call the flash-area test already makes, rather than hard-coding 0x0C000000 again. It reads 16 bytes with WIDTH8 as the reference, then reads the same 16 bytes with every width and compares. The test only reads, so it cannot damage the flash contents. It calls SeggerDLL.checkAvailabilityAndLoad() first, the way the other non-connecting tests do, because the device lookup probably needs the library loaded. The flash start is a multiple of 4, so no width hits a misalignment there.

On misalignment, the present test asserts only that a WIDTH32 read at 0x20001002 throws DebuggerExceptions. A 32-bit read one byte past a word boundary, at 0x20001001, is just as misaligned but takes a different offset, so an alignment check that only rejects addresses with the 2 bit set would pass today. I add that case. I also add a WIDTH16 read at the odd address 0x20001001 with a 2-byte buffer, since the 16-bit path has its own alignment rule and nothing checks it. Both sit next to the existing assertThrows, so the "2 past a multiple of 4" comment stays accurate for its own line. A short comment explains the two new offsets.

The halt test connects, calls go, checks isHalted is false, calls haltCore, checks isHalted is true, and disconnects. A single round does not show that isHalted tracks the core instead of a flag that latches on the first change. After the first halt, I add a second haltCore and check that the core is still halted. While it is halted I read 4 bytes at 0x0C000000 with WIDTH32 and expect a count of 4, so a halted core is shown to still serve memory. Then a second go must report not halted, and a second haltCore must report halted again. The disconnect and the assertions after it stay as they are.

Another approach would be to wrap each test body in try/finally so disconnect always runs. That re-indents every connecting test and changes no check, so it adds no coverage. It is a separate concern and I leave it out. The test name mentions reset, but no reset call is made anywhere in this class and I won't guess its name, so reset stays uncovered here.

The header comment lists what the class exercises. Once writes at every width, flash reads, and repeated halt/go are covered, it should say so. I reword its first lines and keep the sentence about Probes.connect and disconnect, which still holds because each new connecting test ends with debugger.disconnect().

Every new call already appears in this class in the same form: writeMemory and readMemory with an AccessWidth, haltCore, go, isHalted, Probes.connect(false, 0, Probes.XMC4), the device lookup, and checkAvailabilityAndLoad. No import is needed, since AccessWidth and the assertion methods are already imported. The lambdas capture debugger, which is never reassigned and so stays effectively final.

No existing assertion is removed or loosened. The new tests add write-side width coverage, flash read agreement, two more misalignment cases, and a second halt/go round. A failed array comparison in either new width loop names the width involved through width.name().

@@ -1,6 +1,7 @@
 /*
- * Exercises SeggerDLL through a live probe: memory access widths and byte order, halting and
- * resuming the core, the flash areas reported for a device, and refusal of bad input. Connections
+ * Exercises SeggerDLL through a live probe: memory access widths and byte order for writes as well
+ * as reads, in RAM and in flash, misaligned reads, halting and resuming the core more than once,
+ * the flash areas reported for a device, and refusal of bad input. Connections
  * go through Probes.connect with the XMC4 device, and each test that connects calls disconnect at
  * its end.
  */
@@ -38,6 +39,10 @@
         assertArrayEquals(word, read);
         // 0x20001002 is 2 past a multiple of 4, and a 32-bit read there is expected to throw.
         assertThrows(DebuggerExceptions.class, () -> debugger.readMemory(0x20001002L, new byte[4], AccessWidth.WIDTH32));
+        // 0x20001001 is odd and 1 past a multiple of 4, so both the 16-bit and the 32-bit read
+        // there are expected to throw as well.
+        assertThrows(DebuggerExceptions.class, () -> debugger.readMemory(0x20001001L, new byte[2], AccessWidth.WIDTH16));
+        assertThrows(DebuggerExceptions.class, () -> debugger.readMemory(0x20001001L, new byte[4], AccessWidth.WIDTH32));
         debugger.disconnect();
     }
 
@@ -49,10 +54,35 @@
         assertFalse(debugger.isHalted());
         debugger.haltCore();
         assertTrue(debugger.isHalted());
+        // A second halt leaves the core halted, and memory stays readable while it is halted.
+        debugger.haltCore();
+        assertTrue(debugger.isHalted());
+        assertEquals(4, debugger.readMemory(0x0C000000L, new byte[4], AccessWidth.WIDTH32));
+        // Resuming and halting again must be seen each time, not only on the first round.
+        debugger.go();
+        assertFalse(debugger.isHalted());
+        debugger.haltCore();
+        assertTrue(debugger.isHalted());
         debugger.disconnect();
         assertFalse(debugger.isConnected());
         // Once disconnected, even the two-argument readMemory must throw.
         assertThrows(DebuggerExceptions.class, () -> debugger.readMemory(0x0C000000L, new byte[4]));
+    }
+
+    @Test
+    void flashReadsAgreeAcrossWidths() throws Exception {
+        SeggerDLL.checkAvailabilityAndLoad();
+        long flashStart = Device.getDeviceByUserName(Probes.XMC4).getFlashMemoryAreas()[0].getAddr();
+        DebuggerTarget debugger = Probes.connect(false, 0, Probes.XMC4);
+        // The first 16 bytes of flash, read byte by byte, are the reference for every other width.
+        byte[] expected = new byte[16];
+        assertEquals(16, debugger.readMemory(flashStart, expected, AccessWidth.WIDTH8));
+        for (AccessWidth width : AccessWidth.values()) {
+            byte[] read = new byte[16];
+            assertEquals(16, debugger.readMemory(flashStart, read, width));
+            assertArrayEquals(expected, read, width.name());
+        }
+        debugger.disconnect();
     }
 
     @Test
@@ -74,4 +104,22 @@
         assertThrows(DebuggerExceptions.class, () -> SeggerDLL.getInstance().connect(Debugger2ControllerConnectionType.SWD, 1000,
                 new EmulatorConnectInfo(12345), Device.getDeviceByUserName(Probes.XMC4)));
     }
+
+    @Test
+    void everyWriteWidthLaysOutTheSameBytes() throws Exception {
+        DebuggerTarget debugger = Probes.connect(false, 0, Probes.XMC4);
+        // Each width writes its own pattern to the same 8 bytes, and a byte-wise read must give it
+        // back unchanged, so no width reorders bytes on the way into memory.
+        for (AccessWidth width : AccessWidth.values()) {
+            byte[] written = new byte[8];
+            for (int i = 0; i < written.length; i++) {
+                written[i] = (byte) (0x10 * (width.ordinal() + 1) + i);
+            }
+            assertEquals(8, debugger.writeMemory(0x20001008L, written, width), width.name());
+            byte[] read = new byte[8];
+            assertEquals(8, debugger.readMemory(0x20001008L, read, AccessWidth.WIDTH8));
+            assertArrayEquals(written, read, width.name());
+        }
+        debugger.disconnect();
+    }
 }
